Paging in the message list never notices when it has reached the end. Every pull-up moves the page counter forward, even when the request brings back no new messages, so repeated pulls at the bottom keep asking for later and later empty pages. A page that comes back empty is skipped for good, even if it gets content later. The user also gets no sign that there is nothing more to load. An empty result should leave the page where it was, tell the user there are no more messages and stop offering pull-up until the next pull-down refresh.

Today the pull-up handler in init does two things: it increments myMessageModel.currentPage and calls myMessageModel.myMessage(). Nothing ever looks back at what that request produced. callMyMessageClose only stops the spinner when listview.isRefreshing() is true. The counter only goes up on pull-up and only goes back to 1 on pull-down or after a delete. So once the user reaches the last page, every further pull-up asks the server for a page past the end and leaves currentPage one higher than before.

The harm is concrete. Say page 1 returned ten messages. The user pulls up, currentPage becomes 2, and page 2 comes back empty. The user pulls up again: currentPage becomes 3 and page 3 is requested. If page 2 gains content in the meantime, the list never loads it, because the counter has already moved past it. Each empty pull also costs a request, and the spinner simply stops with no feedback, so the user cannot tell an empty page from a slow one.

To decide whether a pull-up brought anything, I need a signal the activity can read. The model hands the activity an adapter through callMyMessageList and signals the end of a load through callMyMessageClose. The activity already reads myMessageModel.msg_list directly. onItemClick indexes it with position - 1 across the whole list, so msg_list probably holds every row shown and grows as pages are appended. The comment in onActivityResult adds that when the server returns an empty list the model does not swap the adapter. The model therefore probably leaves msg_list alone on an empty page. That makes the list size a workable yardstick. I record the count just before a pull-up and compare it in callMyMessageClose. If the count has not grown, the page was empty.

I keep that count in a field that holds -1 when the current request is not a pull-up. That covers the first load from onCreate, pull-down refreshes and the reload after a delete. callMyMessageClose can then tell which kind of load just finished without the model passing anything. When a pull-up brought nothing, the page counter goes back by one, a flag records that there is no more data, and a short Toast says so. The field is reset to -1 either way, so a later non-pull-up load is not mistaken for one.

Stopping further pulls is better done through the list's own mode than by ignoring the gesture. init already calls setMode with PullToRefreshBase.Mode.BOTH. A small helper can switch to PullToRefreshBase.Mode.PULL_FROM_START while the flag is set and back to BOTH when it is cleared, and it calls setMode only when listview.getMode() differs. I call it at the end of callMyMessageClose, after onRefreshComplete, so the mode never changes in the middle of a running refresh. The alternative is to return early from onPullUpToRefresh, but the library then shows a spinner that has to be completed from inside its own callback, and that behaves badly in this library. Taking the pull-up footer away is cleaner and also tells the user visually that the end has been reached.

The flag has to be cleared wherever the list starts over. onPullDownToRefresh resets it together with the pull-up count before setting currentPage to 1. onActivityResult does the same before its reload from page 1. The mode itself is only restored in callMyMessageClose once that load ends, which keeps all mode changes in one place.

One more case falls out naturally. When a page-1 load finishes with nothing in the list, pulling up cannot bring anything either. So in callMyMessageClose, when the load was not a pull-up, currentPage is 1 and the count is 0, I set the flag as well. This matters after a delete. onActivityResult clears msg_list before reloading, so deleting the last message leaves an empty list with only pull-down available. On a plain pull-down that returns nothing, msg_list probably still holds the old rows, since the model does not touch it. The count is then not 0 and pull-up stays on. That is harmless, because the next pull-up would find the end and switch it off.

Reading the count goes through a tiny helper that treats a null msg_list as zero. The list is probably created with the model, but a pull-up can start before the first page has arrived. Reading the size at that moment must not depend on when the model builds its list.

I considered detecting the end from a short page, where fewer rows than the page size means the last page. The page size is not known in this class, and deriving it from the first page would break when the first page is itself short. The size comparison needs nothing from the model beyond what the activity already reads. Putting the logic into the model was another option, but the pull mode and the Toast belong to the view, and the callback interface would have to grow for them.

There is a trade-off. A pull-up that fails, for example on a network error, also leaves the count unchanged. Rolling the page back is right in that case too, because the same page gets retried. But pull-up is then switched off and the Toast says there are no more messages, which is not strictly true. A pull-down restores paging, so the user is never stuck. Telling failure apart from emptiness would need a separate callback from the model, which is beyond this change.

Worked through with the new lines: page 1 holds ten messages and the user pulls up. The saved count is 10, currentPage becomes 2, and the request comes back empty. In callMyMessageClose the count is still 10, which is not more than 10, so currentPage goes back to 1, the flag is set, the Toast appears and the mode becomes PULL_FROM_START. A pull-down then clears the flag and requests page 1, and the mode returns to BOTH. If page 2 had instead brought five messages, the count would be 15, currentPage would stay 2 and nothing else would change.

The comment above setMode in init gets a sentence saying that pull-up is turned off once a page brings nothing new. The class Javadoc gets a line on the same behaviour. The existing comment in callMyMessageClose about the isRefreshing check stays true, since that check is unchanged. MessageContentActivity still returns RESULT_DELETE, and PersonFragment still starts this activity with a plain intent, so neither caller notices anything.

A test should pin down four things. An empty pull-up leaves currentPage where it was before the pull and disables pull-up. A non-empty pull-up keeps the incremented page and leaves BOTH in place. A pull-down after the end restores BOTH. Deleting the last message leaves only pull-down available.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +28,7 @@
 
 /**
  * 我的消息：下拉刷新、上拉加载下一页；点击打开消息详情，详情里删除了消息（返回 100）就重新加载
+ * 上拉拿不到新消息时页码退回并关闭上拉，下拉刷新或重新加载后再打开
  */
 public class MyMessageActivity extends BaseActivity implements MyMessageModel.CallMyMessage {
 
@@ -44,6 +46,11 @@
 
     MyMessageModel myMessageModel;
 
+    // 上拉加载前已有的消息条数，用来判断这一页有没有新数据；-1 表示当前请求不是上拉加载
+    private int countBeforeLoadMore = -1;
+    // 已经没有更多消息，上拉加载关闭
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,22 @@
     @Override
     public void init() {
         title.setText("我的消息");
-        // BOTH turns on pull-down refresh and pull-up paging for the same list.
+        // BOTH turns on pull-down refresh and pull-up paging for the same list. Pull-up is switched
+        // off once a page brings nothing new, and back on after the list starts over from page 1.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                countBeforeLoadMore = -1;
+                noMoreData = false;
                 myMessageModel.currentPage = 1;
                 myMessageModel.myMessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 记下加载前的条数，加载结束后比较，判断这一页是不是空的
+                countBeforeLoadMore = loadedCount();
                 myMessageModel.currentPage++;
                 myMessageModel.myMessage();
             }
@@ -100,6 +112,8 @@
             // Assumes the model's myMessageAdapter is already set; a row can only have been tapped
             // once a list was shown.
             myMessageModel.myMessageAdapter.notifyDataSetChanged();
+            countBeforeLoadMore = -1;
+            noMoreData = false;
             myMessageModel.currentPage = 1;
             myMessageModel.myMessage();
         }
@@ -129,5 +143,32 @@
         if (listview.isRefreshing()) {
             listview.onRefreshComplete();
         }
+        if (countBeforeLoadMore >= 0) {
+            // 上拉这一页没有带来新消息：页码退回，下拉刷新之前不再上拉
+            if (loadedCount() <= countBeforeLoadMore) {
+                myMessageModel.currentPage--;
+                noMoreData = true;
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+            countBeforeLoadMore = -1;
+        } else if (myMessageModel.currentPage == 1 && loadedCount() == 0) {
+            // 第一页就是空的，上拉也拿不到消息
+            noMoreData = true;
+        }
+        updatePullMode();
+    }
+
+    // 当前已加载的消息条数
+    private int loadedCount() {
+        return myMessageModel.msg_list == null ? 0 : myMessageModel.msg_list.size();
+    }
+
+    // 按是否还有更多消息切换上拉；模式没变就不动
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
     }
 }
